The launcher tests leave gaps in where a start may lead. A start with the guide already seen but no token stored is never tried, so sending a logged-out user to the main screen would go unnoticed. Nothing checks that a second start after skipping the guide leads on to login instead of showing the guide again. The existing cases would also pass if the launcher opened a second screen, or opened one behind the guide. Please cover these starts, make every routing case check for exactly one screen, and have a launcher that opens nothing fail with a clear message.

The tests pin two routes out of InitActivity. On a first start the guide stays open, and tapping skip starts LoginActivity. With FirstStart stored as false and a token under userData_Token, the launcher starts NewMainActivity. Two inputs decide the later start, the flag and the token, yet the only later start that is tried has both in the logged-in state. The logged-out half of that decision has no check at all.

Take preferences where FirstStart is false and userData_Token is absent. Under the present lines no test produces that state, so a launcher that opened NewMainActivity whenever the guide had been seen would still satisfy laterStartWithTokenGoesToMain. With a case for it, the same launcher fails on a comparison between the LoginActivity name that is expected and the NewMainActivity name that it gets. I expect LoginActivity here because a user without a token has nothing to enter the main screen with, and skipping the guide leads there too. The launcher's own code probably agrees, but that still has to be confirmed by running the case.

The second gap is the sequence of two starts. The first-start test reads the stored flag directly, and the later-start test writes the flag by hand. Each half can be right while the two do not meet, for instance if the launcher decided to show the guide from something other than this flag. A case that starts the launcher, taps skip and starts it again, without writing any preference itself, ties the halves together using only what the app has stored. The second start has to go to LoginActivity, since nobody has logged in between.

The existing checks are also looser than they look. The first-start test asserts that the launcher is not finishing, then taps skip and takes the next started intent. If the guide had already started LoginActivity by itself while staying open, that early intent would be the one read after the tap, and the test would pass. Asserting that nothing has been started before the tap closes this. The assertion should hold for the launcher as it is, unless it really does open LoginActivity early.

In the same way, both routing checks take one intent and never look for another. A launcher that started NewMainActivity and then fell through to LoginActivity as well would pass today, because only the first intent is compared. Looking at the queue once more and requiring it to be empty catches that. There is also the case of no intent at all: next is null, and next.getComponent() then throws a NullPointerException, which says little about routing. A null check with a message comes first, so that failure reads as what it is.

Five places now need the same set of checks: a screen is started, it is the right one, it is the only one, and the launcher finishes. Repeating that block in each test would work, but it is how the present two copies would drift apart, so I put it in one private method, assertLeavesFor. It returns the intent, because the first-start test still passes it to follow for the login screenshot. The target is a plain Class<?>, since only its name is compared.

I considered a single test that loops over a table of flag and token values. It would be shorter, but each state would then share one application and its preferences, and the first failing row would hide the rest. Separate test methods keep each state named in the report, which fits how the file is already written. The sequence of two starts does not fit a table anyway.

Starting the launcher becomes a private method too, startLauncher, which builds the activity, sets it up and calls idle. The first-start test already does exactly this; the token case does not idle today. Letting posted work run there as well is deliberate, because a second screen that is started from a posted task would otherwise slip past the new check. Since idle may declare a checked exception, the helper and the tests that use it declare throws Exception, as the first-start test does.

One detail matters in the two-start case. As far as I know, Robolectric keeps started activities in a queue that is shared by the whole application, not one for each activity. If the LoginActivity intent from the skip tap were left there, the check after the second start would read the old intent and could pass without the launcher having opened anything. Running assertLeavesFor on the first launcher consumes that intent and confirms that nothing else is waiting, so the second check sees only the second start. A comment says so, because the call could otherwise look redundant.

The state without a token is set up by writing only the flag and leaving userData_Token out, which matches a user who has seen the guide and never logged in. I leave out an empty stored token, because whether the app ever writes one is a separate question. I also do not open NewMainActivity itself for a screenshot, as these cases are about which screen is chosen and not what it draws. The comment at the top lists the routes, so it has to name the new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run with native graphics, of where the launcher InitActivity routes. With
  * empty preferences the guide stays open and clears the first-start flag, and tapping skip starts
- * LoginActivity. With the flag cleared and a token stored, the launcher starts NewMainActivity.
+ * LoginActivity, as does the next start after that. With the flag cleared, the launcher starts
+ * NewMainActivity when a token is stored and LoginActivity when there is none.
  * show prints a screen's visible texts and saves a screenshot of it.
  */
 package com.garvevik.xiaoyingschedule;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +62,10 @@
 
     @Test
     public void firstStartShowsGuideThenLogin() throws Exception {
-        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        idle();
+        InitActivity init = startLauncher();
         show("01-guide", init);
         assertFalse("guide pages stay on the first start", init.isFinishing());
+        assertNull("the guide opens no screen by itself", shadowOf(init).getNextStartedActivity());
         Context app = RuntimeEnvironment.getApplication();
         String prefs = app.getString(R.string.preference_system);
         // Reading with a default of true makes the assertion pass only if InitActivity stored
@@ -71,23 +74,57 @@
 
         click(init.findViewById(R.id.skip_text));
         // The skip tap must both start LoginActivity and finish the launcher.
-        Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(init.isFinishing());
+        Intent next = assertLeavesFor(init, LoginActivity.class);
         show("02-login", follow(next, LoginActivity.class));
     }
 
     @Test
-    public void laterStartWithTokenGoesToMain() {
+    public void laterStartWithTokenGoesToMain() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Marks the guide as seen and stores a token under userData_Token, the state left by an
         // earlier logged-in run.
         app.getSharedPreferences(app.getString(R.string.preference_system), Context.MODE_PRIVATE).edit()
                 .putBoolean(app.getString(R.string.FirstStart), false)
                 .putString("userData_Token", "some-token").commit();
+        assertLeavesFor(startLauncher(), NewMainActivity.class);
+    }
+
+    @Test
+    public void laterStartWithoutTokenGoesToLogin() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The guide has been seen, but nobody has logged in: userData_Token stays absent.
+        app.getSharedPreferences(app.getString(R.string.preference_system), Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.FirstStart), false).commit();
+        assertLeavesFor(startLauncher(), LoginActivity.class);
+    }
+
+    @Test
+    public void startAfterSkippedGuideGoesToLogin() throws Exception {
+        InitActivity first = startLauncher();
+        click(first.findViewById(R.id.skip_text));
+        // Also takes the first launcher's intent off the queue, so that it cannot pass for the
+        // second one's. The second start relies only on what the app itself has stored.
+        assertLeavesFor(first, LoginActivity.class);
+        assertLeavesFor(startLauncher(), LoginActivity.class);
+    }
+
+    /** Starts the launcher as a phone does and lets the work it has posted run. */
+    private InitActivity startLauncher() throws Exception {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        idle();
+        return init;
+    }
+
+    /**
+     * Checks that the launcher has started the given screen and no other, and has finished.
+     * Returns the intent that starts the screen.
+     */
+    private static Intent assertLeavesFor(InitActivity init, Class<?> screen) {
         Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(init.isFinishing());
+        assertNotNull("the launcher opens a screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("the launcher opens only one screen", shadowOf(init).getNextStartedActivity());
+        assertTrue("the launcher finishes", init.isFinishing());
+        return next;
     }
 }
